The list always asks for its fading edge at both ends, using whatever strength the scroll position gives. A screen that puts its own header shadow above the list, or a solid bar below it, has no simple way to drop the fade at just that end, so two effects overlap there. Let calling code switch the top and the bottom fade off and on independently, at any time, with the list redrawing when a setting changes. Both ends stay on by default, so existing lists, including the ones built on top of this view, look as they do now.

When a fading edge helper exists, dispatchDraw hands it the canvas, the view and two numbers, getTopFadingEdgeStrength() and getBottomFadingEdgeStrength(). Those come from the list itself and follow the scroll position. Nothing between the strengths and the helper lets a caller say that one end should stay plain. That is the whole gap: the decision about where to fade rests entirely on how far the list can still scroll, and the layout around it has no say.

The strength methods are protected, so today the only route for a screen is a subclass that overrides one of them. That is heavy for a visual preference, and it does not suit a screen that changes its mind while showing, for example when a header slides in. Shrinking the fade length is no substitute either, because the helper holds a single length for both ends. Two independent switches on the view match the need directly.

I apply the switches where the strengths are passed to the helper. An end that is off gets 0f, and an end that is on gets exactly what it gets now. Zero is not a new kind of input for the helper: the platform already reports zero strength at the top of a list that rests at its first row, so the helper must already cope with it, and presumably draws nothing there. I still want to confirm that by looking at a list with one end off. The conditional expressions stay float, so the call keeps its argument types.

Overriding getTopFadingEdgeStrength() and its counterpart inside this class would also work, but those methods belong to the platform and its own drawing may consult them too. Changing their answers reaches further than the helper and could surprise a subclass that calls them. Keeping the decision at the draw call limits the effect to the fade that this view paints through its helper.

Take a list in the middle of its content, where both strengths are 1.0. Today the helper receives 1.0 and 1.0. With the top switched off it receives 0 and 1.0, so only the bottom fades. Now take a list scrolled a little way down, with strengths 0.4 and 1.0. Today those two values go through as they are; with the bottom switched off the helper gets 0.4 and 0, and the partial fade at the top is untouched. With neither switch used, both cases pass the same values as before.

The defaults matter most for compatibility. Both fields start as true, so a list that never hears of the option behaves as it does now. AnimatingListView extends this class and calls super.dispatchDraw, so it gains the option without any work of its own and keeps its present look until somebody uses it.

A setter that only stored the value would leave the old fade on screen until something else caused a redraw, so each one calls invalidate(). It does so only when the value really changes, which keeps repeated calls with the same value from scheduling needless frames. The helper can come back null from its create call, and in that case the setters still store the value and the draw step is skipped as it is today. I say in their comments that the switch shows nothing on such a list, since it cannot bring a fade into being.

A test should use a list scrolled to its middle and check the strengths that reach the helper for all four combinations of the two switches, with the untouched default among them. It should also check that switching one end off leaves the other end's value alone, that switching it back on restores the scroll-based strength, and that a redraw is requested on a change but not when the same value is set again. A list without a helper should accept both calls quietly.

@@ -2,7 +2,8 @@
  * Extends ListView with helper objects built from the same attributes: a divider overlay and a
  * fading edge drawn after the children, an optional frame monitor, and a flag that suppresses
  * scroll bars. The fading edge length lives on the helper, so the length setter and getter go
- * through it when it exists.
+ * through it when it exists. The top and bottom fading edges can be switched off separately; both
+ * are on by default.
  */
 package com.opera.android.custom_views;
 
@@ -24,6 +25,16 @@
      * Fading edge helper.
      */
     private FadingEdgeHelper fadingEdge;
+
+    /**
+     * Whether the fading edge is drawn at the top of the list.
+     */
+    private boolean topFadingEdgeEnabled = true;
+
+    /**
+     * Whether the fading edge is drawn at the bottom of the list.
+     */
+    private boolean bottomFadingEdgeEnabled = true;
 
     /**
      * The list divider drawer.
@@ -71,8 +82,11 @@
             overlayDrawer.drawDividers(canvas);
         }
         if (fadingEdge != null) {
+            // An end that is switched off gets zero strength, like an end that has nothing more to
+            // scroll to.
             fadingEdge.draw(canvas, this,
-                    getTopFadingEdgeStrength(), getBottomFadingEdgeStrength());
+                    topFadingEdgeEnabled ? getTopFadingEdgeStrength() : 0f,
+                    bottomFadingEdgeEnabled ? getBottomFadingEdgeStrength() : 0f);
         }
     }
 
@@ -87,6 +101,28 @@
     @Override
     public int getVerticalFadingEdgeLength() {
         return fadingEdge == null ? super.getVerticalFadingEdgeLength() : fadingEdge.length;
+    }
+
+    /**
+     * Sets whether the fading edge may be drawn at the top of the list. On by default. Shows
+     * nothing on a list that has no fading edge helper.
+     */
+    public void setTopFadingEdgeEnabled(boolean enabled) {
+        if (topFadingEdgeEnabled != enabled) {
+            topFadingEdgeEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets whether the fading edge may be drawn at the bottom of the list. On by default. Shows
+     * nothing on a list that has no fading edge helper.
+     */
+    public void setBottomFadingEdgeEnabled(boolean enabled) {
+        if (bottomFadingEdgeEnabled != enabled) {
+            bottomFadingEdgeEnabled = enabled;
+            invalidate();
+        }
     }
 
     private void initFadingEdges(Context context, AttributeSet attrs) {
